A LOW route search request can wait for ever. Any NORMAL request that arrives later still goes ahead of it, so a steady flow of NORMAL searches means the LOW one never runs. Limit this: a LOW request should give way to at most the next 20 numbers handed out after its own, and from then on take its turn before newer NORMAL requests. A request that is aborted and put back in line should keep credit for the waiting it has already done. HIGH must still go ahead of everything, and NORMAL requests must keep their arrival order among themselves.

The ordering rule sits in comparePriorityTo. When the two priorities are equal it returns the difference of the two orders, so the earlier request sorts first. When they differ it returns the difference of the ordinals and never looks at the orders. That second branch is the cause of the problem: how long a request has waited plays no part once the priorities differ.

Take a LOW request with order 3 and a NORMAL request with order 30. Called on the LOW one, the present code returns 1 - 0 = 1, so the LOW request sorts behind. With a NORMAL order of 3000 the answer is still 1. As long as NORMAL requests keep arriving faster than they are served, the LOW request stays at the back, and nothing in the comparison ever turns that around.

The first remedy that comes to mind is a clock: raise the priority of a request after it has waited some seconds. I decide against it. The requests probably sit in a heap-based queue, and such a queue compares elements only when something is inserted or taken out. A key that drifts with time while the element is inside can leave the heap inconsistent. I want a key that is settled when the request gets its number and stays put until it gets another one.

The order itself already offers that. RequestQueue hands out numbers with order++, so the distance between two orders says how many requests were numbered in between. If a LOW request is treated as standing 20 numbers further back than it really is, it loses to the NORMAL requests that follow it closely and beats those that come much later. No timer is needed, and no element has to be sorted again.

So each Priority carries an overtakeLimit: 20 for LOW and 0 for the other two. The queue position of a request is its first order plus that limit, but never less than its current order. For NORMAL and HIGH this is simply the current order, because the first order is never greater than the current one. The constant names and their sequence stay, so ordinals and existing references such as Priority.HIGH keep their meaning.

With the new comparison the LOW request with order 3 has position 23. Against NORMAL 10 the result is 23 - 10 = 13, so it still gives way. Against NORMAL 30 it is 23 - 30 = -7, so it goes first, where today it gets 1. NORMAL 23 lands on the same position; there the ordinals decide and NORMAL wins. The NORMAL requests that can pass are therefore those numbered 4 to 23, which is exactly 20. HIGH requests use up numbers from the same counter, so the real count of NORMAL ones may be lower, never higher.

HIGH is left out of this on purpose. LibraManagerBase asks for HIGH on its own requests, and holding those back behind aged LOW work would probably hurt whatever is waiting for them. Whenever exactly one side is HIGH, the method returns the ordinal difference as it does now. LOW requests can still be delayed by a stream of HIGH ones, which I accept as the meaning of that level.

The comparison has to remain a proper total order, or sorting becomes unreliable. HIGH forms a tier of its own in front. Within the rest, the keys are position, then priority, then the plain order, always in that sequence, which makes it lexicographic and hence transitive. The last key matters only for two LOW requests that share a position, which can happen when one of them has been put back in line.

That second trip needs care. PriorityRouteRequest calls notifyAborted, and the listener probably queues the request again, which gives it a fresh order. If the limit were counted from that fresh number, a LOW request aborted again and again would be pushed back by 20 each time. So I remember the first order, and notifyAborted marks the request to keep it before it tells the listener. The mark has to come first, since the listener may call setOrder straight away.

For example, a LOW request first numbered 3, aborted, and numbered again as 30 has position max(30, 23) = 30. It then goes ahead of NORMAL 31. Counted afresh it would stand at 50 and let that request pass. If it comes back early, as number 12, it stands at 23, so it still owes the remainder of its limit and no more. The mark is used up by setOrder, so a request object that is queued anew without an abort starts with a full limit again.

Two smaller cases remain in setOrder. If an aborted request lands in a queue whose counter is lower than its remembered first order, the old number means nothing there, so the smaller of the two is taken. And a cancelled request never reaches the listener in notifyAborted; it gets no mark either, because both statements stay under the same condition.

Today, comparing two requests of different priority works even if neither has an order, since the orders are not read. I keep that: without an order on both sides the ordinals decide. Two requests of equal priority without orders still fail on unboxing, as they do now. For equal NORMAL or HIGH priorities the returned value stays the order difference, so 3 against 5 still gives -2. I also replace the comment inside the method, because its account of the rule stops being true.

A test should pin the boundary: LOW 3 sorts behind NORMAL 23 and ahead of NORMAL 24, and the sign flips when the two sides are swapped. It should check that HIGH with a very late order still beats LOW 3, and that two NORMAL requests follow their orders. For the abort path, a LOW request numbered 3, aborted with a listener set, and numbered 30 should beat NORMAL 31, while the same sequence without the abort should lose to it. Sorting a shuffled mix of all three levels would guard transitivity. Whether 20 is the right size is a judgement, and it sits in one place if it has to move.

@@ -3,6 +3,9 @@
  * startRequest, execute, handleResult and handleStatus. This class keeps the cancel flag, the
  * ordering keys and the listener told of completion or abort. runRequest runs execute against the
  * context's route search handler.
+ *
+ * Ordering: HIGH goes first. LOW gives way to NORMAL, but only to a limited number of later
+ * requests, so a steady flow of NORMAL requests cannot hold it back for ever.
  */
 package app.route;
 
@@ -16,8 +19,13 @@
     private static final String TAG = Logger.getTag(RouteSearchRequest.class);
     private boolean cancelled;
     private Integer order;
+    // Order from which the waiting is counted. Never greater than order; it is older than order
+    // only after an abort.
+    private int firstOrder;
     private RequestQueue listener;
     private boolean needsRefresh;
+    // Set by an abort: the next setOrder continues the waiting instead of starting it anew.
+    private boolean keepFirstOrder;
 
     abstract void startRequest();
 
@@ -27,6 +35,9 @@
 
     abstract void handleStatus(SearchStatus status);
 
+    /**
+     * Read on every comparison, so the value must not change while the request is queued.
+     */
     public Priority getPriority() {
         return Priority.NORMAL;
     }
@@ -56,20 +67,41 @@
         cancelled = true;
     }
 
+    /**
+     * Compares two requests for the queue; a negative result puts this one first. Requests of
+     * equal priority both need setOrder first, since order is unboxed.
+     */
     public final int comparePriorityTo(RouteSearchRequest other) {
         Priority thisPriority = getPriority();
         Priority otherPriority = other.getPriority();
-        // Both requests need setOrder first, since order is unboxed. Example: HIGH (ordinal 2)
-        // against NORMAL (1) gives 1 - 2 = -1, so higher priority sorts first. Equal priorities
-        // with orders 3 and 5 give -2, so the earlier order comes first.
-        if (thisPriority == otherPriority)
-            return order - other.order;
-        return otherPriority.ordinal() - thisPriority.ordinal();
+        // HIGH (ordinal 2) against NORMAL (1) gives 1 - 2 = -1, so higher priority sorts first.
+        int byPriority = otherPriority.ordinal() - thisPriority.ordinal();
+        if (thisPriority != otherPriority) {
+            // Waiting never lifts a request above HIGH, and without an order there is no waiting
+            // to count.
+            boolean againstHigh = thisPriority == Priority.HIGH || otherPriority == Priority.HIGH;
+            if (againstHigh || order == null || other.order == null)
+                return byPriority;
+        }
+        // Example: LOW with order 3 stands at 23. It goes behind NORMAL 10 (13) and ahead of
+        // NORMAL 30 (-7).
+        int byPosition = getQueuePosition(thisPriority) - other.getQueuePosition(otherPriority);
+        if (byPosition != 0)
+            return byPosition;
+        return byPriority != 0 ? byPriority : order - other.order;
     }
 
     @Override
     public int compareTo(Object other) {
         return comparePriorityTo((RouteSearchRequest) other);
+    }
+
+    /**
+     * Place in line, counted in orders. It depends only on values fixed by setOrder, so it does
+     * not move while the request is queued.
+     */
+    private int getQueuePosition(Priority priority) {
+        return Math.max(order, firstOrder + priority.overtakeLimit);
     }
 
     final RouteSearchRequest setListener(RequestQueue listener) {
@@ -78,9 +110,17 @@
     }
 
     public enum Priority {
-        LOW,
-        NORMAL,
-        HIGH;
+        LOW(20),
+        NORMAL(0),
+        HIGH(0);
+
+        // How many orders after its own a request lets NORMAL requests go ahead. With 0 it keeps
+        // its plain place in line. HIGH requests go ahead regardless of this limit.
+        private final int overtakeLimit;
+
+        Priority(int overtakeLimit) {
+            this.overtakeLimit = overtakeLimit;
+        }
     }
 
     /**
@@ -106,6 +146,9 @@
     }
 
     final RouteSearchRequest setOrder(int order) {
+        // A smaller order comes from another count, where the old first order means nothing.
+        firstOrder = keepFirstOrder ? Math.min(firstOrder, order) : order;
+        keepFirstOrder = false;
         this.order = order;
         return this;
     }
@@ -117,7 +160,10 @@
 
     final void notifyAborted() {
         // A cancelled request never reports an abort.
-        if (!cancelled && listener != null)
+        if (!cancelled && listener != null) {
+            // Set before the call, since the listener may queue this request again at once.
+            keepFirstOrder = true;
             listener.onAborted(this);
+        }
     }
 }
